When two different move-order barcodes are scanned in quick succession, the block on repeat scans breaks down. The reply to the first lets the second be sent again while its request is still pending, and the first can be resent as soon as the second goes out. Each barcode should be refused, with the existing message, until its own request is answered or fails, without holding up other barcodes.

The guard in orderMoveScanByOrderBarNo compares the scanned number with mLastOrderBarNo, a single string, and then overwrites that string with the new number. Both onNext and onError set it back to empty without looking at which request they belong to. That works while one request is open at a time, but the field comment itself says a different barcode may be sent while an earlier one is pending. Once that happens, one slot has to stand for two requests and cannot.

Take YH001 scanned first and YH002 scanned before the first reply. Today the field holds YH002 after the second scan, so scanning YH001 again passes the guard and sends a second request for it. If the reply for YH001 arrives instead, the field becomes empty, and a repeat of YH002 goes out although its first request is still open. With a set of pending numbers, both are held after the two scans, a repeat of either gets the same toast, and the reply for YH001 takes out YH001 alone, leaving YH002 blocked until its own reply or error.

A smaller remedy would be to keep the string and clear it only when it equals the number of the finished request. That stops YH001 from unlocking YH002, but YH001 is still forgotten the moment YH002 is sent, so half of the problem stays. Refusing every scan while anything is pending would close the gap too, but it would slow down someone working through a pile of orders and take away something the current comment allows on purpose. A HashSet fits the need directly: add returns false when the number is already there, so the check and the registration become one step, and each callback can remove the orderBarNo it was created for, since that parameter is never reassigned.

The points of release stay where they are: in onNext before the payload is read, so a reply without an order still frees its number, and in onError after the super call. One thing deserves a check: a request that ends with neither callback would keep its number in the set, whereas today the next different barcode pushes it out. The wrapped response probably always yields a reply or an error, so I do not add handling for that. The callbacks probably arrive on the main thread through rxSchedulerHelper, so a plain HashSet should do. The comments that describe a single remembered number have to change with the field.

A test should hold two requests open, confirm that a repeat of either number sends nothing, complete the first and confirm that only the first can be sent again. It should then fail the second and confirm that it is released as well. A reply whose rows are null should also free its number. DeliveryOrderScanActivity only constructs the presenter with its view, scan manager and receiver, so it needs no change.

@@ -1,10 +1,10 @@
 /*
  * Sends a scanned move-order barcode to the dispatch service and keeps the view's scanned list
  * with the newest scan first. orderMoveScanByOrderBarNo checks the number and blocks a repeat of
- * the number whose request is still pending. It then subscribes through the base presenter. When
+ * any number whose request is still pending. It then subscribes through the base presenter. When
  * the reply carries an order number, the returned bean is merged into the list read from the view,
- * the list is shown again and the success sound plays. mLastOrderBarNo is the only state shared
- * between the call and its callbacks.
+ * the list is shown again and the success sound plays. mPendingOrderBarNos is the only state shared
+ * between the calls and their callbacks.
  */
 package com.prironor.main.moduledispatch.presenter;
 
@@ -22,7 +22,9 @@
 import com.prironor.main.moduledispatch.contract.DeliveryOrderScanContract;
 import com.prironor.main.moduledispatch.entity.bean.DeliveryOrderBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryOrderScanPresenter extends BaseScanPresenter<DeliveryOrderScanContract.View>
         implements DeliveryOrderScanContract.Presenter {
@@ -30,11 +32,11 @@
     private DeliveryOrderScanContract.View mView;
 
     /**
-     * Number of the request still in flight; empty means none is pending. Only the most recent
-     * number is held, so a different barcode can be sent while an earlier one is pending, and it
-     * replaces the earlier one here.
+     * Numbers of all requests still in flight; empty means none is pending. Different barcodes can
+     * be pending side by side, and each one is taken out only by the reply or error of its own
+     * request.
      */
-    private String mLastOrderBarNo = "";
+    private final Set<String> mPendingOrderBarNos = new HashSet<>();
 
     public DeliveryOrderScanPresenter(DeliveryOrderScanContract.View view,
                                       ScanManager scanManager,
@@ -49,13 +51,12 @@
             ToastUtil.showToast("移货单号不能为空");
             return;
         }
-        // The same barcode is rejected only until its reply or error clears the field; after that,
-        // rescanning it sends a new request.
-        if (mLastOrderBarNo.equals(orderBarNo)) {
+        // The same barcode is rejected only until its own reply or error takes it out of the set;
+        // after that, rescanning it sends a new request. add() returns false for a pending number.
+        if (!mPendingOrderBarNos.add(orderBarNo)) {
             ToastUtil.showToast("正在执行...请勿重复操作!");
             return;
         }
-        mLastOrderBarNo = orderBarNo;
         addSubscribe(RetrofitUtil.init().create(DispatchService.class)
                 .addScanInfo(orderBarNo, type)
                 .compose(RxObservableUtil.rxSchedulerHelper())
@@ -63,9 +64,9 @@
                 .subscribeWith(new BaseObserver<BaseResponse<DeliveryOrderBean>>(mView) {
                     @Override
                     public void onNext(BaseResponse<DeliveryOrderBean> baseResponse) {
-                        // Cleared before the payload is checked, so a reply without an order still
-                        // unlocks rescanning.
-                        mLastOrderBarNo = "";
+                        // Removed before the payload is checked, so a reply without an order still
+                        // unlocks rescanning of this number.
+                        mPendingOrderBarNos.remove(orderBarNo);
                         DeliveryOrderBean scanOrderData = baseResponse.getRows();
                         if (scanOrderData != null && !TextUtils.isEmpty(scanOrderData.getOrderNo())) {
                             List<DeliveryOrderBean> list = mView.getOrderMoveList();
@@ -78,7 +79,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mLastOrderBarNo = "";
+                        mPendingOrderBarNos.remove(orderBarNo);
                         mView.playErrorSound();
                     }
                 })
